The statistics dialog and the "shop unavailable" dialog open with no buttons at all. The only ways to close them are the back key or a touch outside, and the unavailable dialog gives no way to try the shop again once the connection returns. The start-over dialog is the only one with grey-tinted buttons. Its background and focus handling are also written out by hand, and the same code is repeated for the other two dialogs. All three dialogs should look and behave the same. Stats and the unavailable shop should each get an OK button, and the unavailable shop should also get a button that retries opening the shop.

Three places in this class build an AlertDialog and show it: the start-over confirmation, the statistics summary and the summary shown when the shop cannot be opened. Each one repeats the same steps. It sets a transparent background drawable, then the dialog_border resource. It marks the window FLAG_NOT_FOCUSABLE, calls show(), passes the window to Utils.hideUI and clears the flag. Only the start-over dialog also sets an OnShowListener that tints its two buttons with R.color.myGrey.

The statistics and unavailable-shop dialogs come from `new AlertDialog.Builder(...).create()` with only a title and a message, so they have no buttons. A player reading the stats has to guess that touching outside or pressing back closes it. The shop summary is worse. It says the shop is unavailable, but if the network comes back a moment later, the player has to leave the dialog and find the shop entry again. That entry is the drawer item, the button in the auto-skills dialog, or the neutral button of MainActivity's ad dialog.

The cause is simply that the showing sequence was copied rather than shared. The button tinting lived only in the one copy that had buttons. Adding buttons to the other two dialogs without first sharing that code would mean copying the OnShowListener twice more. There would then be three near-identical blocks of window handling in one class.

I want one private helper that takes the activity and a created AlertDialog and does everything that happens after create(). It installs an OnShowListener that tints the positive, negative and neutral buttons with myGrey. It applies the two background calls and runs the non-focusable show sequence unchanged. Each call site then builds its dialog through AlertDialog.Builder, declares the buttons it wants, calls create() and hands the result to the helper. The order of the window calls inside the helper matches what every copy does today, so Utils.hideUI still gets to style the window before it takes focus.

The tinting stays in a show listener because the existing comment is right: AlertDialog only sets up its button views when the dialog is shown, so getButton returns null before that. A dialog that declares only some buttons still has views for the others once shown, but they stay hidden. To be safe I check each button for null and tint only the ones returned. That avoids depending on how the framework handles buttons that were never declared. Tinting a hidden button has no visible effect.

One consequence is that the helper owns the OnShowListener. A caller that needed its own show listener would lose it. None of the three dialogs here sets one apart from the tinting, so this is fine for now. The helper's comment should say so, so nobody later sets a listener before calling it and wonders why it never fires.

For the start-over dialog nothing visible changes. It keeps its OK button, which pauses if needed, closes the drawer and calls Utils.die with the beyond flag captured at click time. It keeps its cancel button with a null listener. Both stay grey, and the window is styled and focused in the same order.

For the statistics dialog, the title, the formatted stats_body message and all sixteen format arguments stay exactly as they are, in the same order, with yearsPerHourFormatted still filling two slots. The message and title move onto the builder, and a positive R.string.ok button with a null listener is added. A null listener on an AlertDialog button simply dismisses the dialog, which is all it needs to do.

Take a player with 30 counted years over 4 loops. Today they see "7.5" as the average age in a dialog with no way to close it except back or an outside tap. Afterwards they see the same text with a grey OK button that closes it.

For the unavailable-shop dialog, the body stays the same: the base string plus either the "none" line or the pack line and the hourglass line. Take a starter pack bought and a fast-forward string starting with "13". The body gets the pack line and then the hourglass line with 3 and 8, both before and after the change. What changes is the buttons. An OK button closes the summary. A neutral button labelled R.string.dialog_ad_shop uses this class's own shopListenerDialog, which calls shopDialog again. That string is what MainActivity already uses for the shop button on its ad dialog, so it is a shop label players already know.

Pressing the neutral button re-reads MainActivity.connection and skuDetailsList. If the connection is CONNECTED and the product list reports it was filled correctly, a DialogShop opens with packPurchased true and hourglasses 3 and is stored in MainActivity.dialogShop, exactly as on a normal click. If the shop is still unavailable, AlertDialog dismisses the old summary after the click listener runs and a fresh one replaces it. The early return after the summary still keeps DialogShop from opening without a usable product list.

I considered a retry that loops on its own or polls the connection. That would go beyond what this class does; it only reacts to clicks. I also thought about keeping the no-button dialogs and just documenting the outside tap, but that leaves the retry gap open. Reusing shopListenerDialog has the advantage of being the exact path the ad dialog already takes, so the shop opens the same way from every entry point.

The helper needs two new imports. android.content.Context holds the themed context once so getColor gets the same resources and theme as today, and android.widget.Button is for the null-checked tint loop. The file header also has to change. It currently says every AlertDialog goes through the focus sequence. It should say they all go through one shared routine that also tints their buttons, and that the unavailable-shop dialog can reopen the shop path. Nothing public changes: the seven drawer listeners, shopListenerButton and shopListenerDialog keep their signatures and return values, so MainActivity and DialogAutoSkills compile and behave as before.

A test, probably an instrumented one, should check three things. The stats dialog shows a visible positive button and a dismiss on tap. The unavailable-shop dialog shows visible positive and neutral buttons, and with connection set to CONNECTED and a populated product list, tapping the neutral button leaves MainActivity.dialogShop non-null and showing under the "shop_dialog" tag. The start-over dialog still shows exactly two buttons, both with the myGrey text color.

@@ -2,15 +2,19 @@
  * Builds the click listeners that MainActivity attaches to its drawer items, its shop button and a
  * dialog button. Each listener reads game state from the content descriptions of views in the
  * activity's bindings, parses it, and then shows an AlertDialog or a DialogFragment, opens a web
- * page, or restarts the game through Utils.die. Every AlertDialog built here is shown the same
- * way: the window is made non-focusable, shown, passed to Utils.hideUI, and then made focusable
- * again. The three shop entry points share shopDialog, which reads MainActivity's static
- * connection and product-list state and stores the opened shop in a static field.
+ * page, or restarts the game through Utils.die. Every AlertDialog built here goes through
+ * showStyledDialog, which gives it the bordered background and grey buttons, makes the window
+ * non-focusable, shows it, passes it to Utils.hideUI, and then makes it focusable again. Each of
+ * these dialogs has at least one button to close it. The three shop entry points share
+ * shopDialog, which reads MainActivity's static connection and product-list state and stores the
+ * opened shop in a static field; when the shop is unavailable, its summary dialog offers a button
+ * that runs the same path again.
  */
 package it.belbetor.beyond_idle.ui;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -70,24 +75,8 @@
 
             AlertDialog deleteSave = deleteSaveDialogBuilder.create();
 
-            // Set button colors
-            deleteSave.setOnShowListener(dialog -> {
-                // Buttons are tinted in the show listener because AlertDialog creates its buttons
-                // only when the dialog is shown; getButton would return null earlier.
-                deleteSave.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.binding.getRoot().getContext().getResources().getColor(R.color.myGrey, activity.binding.getRoot().getContext().getTheme()));
-                deleteSave.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.binding.getRoot().getContext().getResources().getColor(R.color.myGrey, activity.binding.getRoot().getContext().getTheme()));
-            });
-
-            deleteSave.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            deleteSave.getWindow().setBackgroundDrawableResource(R.drawable.dialog_border);
-
-            // While the window is non-focusable, show() does not give it focus, so Utils.hideUI
-            // can style it first; clearing the flag afterwards lets the dialog take touches and
-            // keys again.
-            deleteSave.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            deleteSave.show();
-            Utils.hideUI(deleteSave.getWindow());
-            deleteSave.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Background, grey buttons and the focus sequence are shared with the other dialogs.
+            showStyledDialog(activity, deleteSave);
 
             // Returning true marks the menu click as handled.
             return true;
@@ -250,21 +239,21 @@
             // instead of the companion product.
             String skillsCostPerYear = Utils.formatDouble(skills / (yearsPerHour * selfDevelopmentBeyondMultiplier * timelessSpiritBeyondMultiplier * performanceMultiplier), false);
 
-            AlertDialog statsDialog = new AlertDialog.Builder(activity.binding.getRoot().getContext()).create();
-            statsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            statsDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_border);
-
-            statsDialog.setTitle(R.string.stats_title);
+            AlertDialog.Builder statsDialogBuilder = new AlertDialog.Builder(activity.binding.getRoot().getContext());
+
+            statsDialogBuilder.setTitle(R.string.stats_title);
             // Arguments must follow the placeholder order in stats_body; yearsPerHourFormatted
             // fills two slots.
-            statsDialog.setMessage(String.format(activity.getResources().getString(R.string.stats_body), totalAge, totalLoops, ageDuringLoops, timelessSpiritLevel, workFormatted, costPerYear, selfDevelopmentMultiplierFormatted, timelessSpiritMultiplierFormatted, companionMultiplierFormatted, yearsPerHourFormatted, skillsFormatted, skillsCostPerYear, selfDevelopmentBeyondMultiplierFormatted, timelessSpiritBeyondMultiplierFormatted, performanceMultiplierFormatted, yearsPerHourFormatted));
-
-            // Same focus sequence as the start-over dialog, so the stats window also goes through
-            // Utils.hideUI before it takes focus.
-            statsDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            statsDialog.show();
-            Utils.hideUI(statsDialog.getWindow());
-            statsDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            statsDialogBuilder.setMessage(String.format(activity.getResources().getString(R.string.stats_body), totalAge, totalLoops, ageDuringLoops, timelessSpiritLevel, workFormatted, costPerYear, selfDevelopmentMultiplierFormatted, timelessSpiritMultiplierFormatted, companionMultiplierFormatted, yearsPerHourFormatted, skillsFormatted, skillsCostPerYear, selfDevelopmentBeyondMultiplierFormatted, timelessSpiritBeyondMultiplierFormatted, performanceMultiplierFormatted, yearsPerHourFormatted));
+            // A button with a null listener only dismisses the dialog, so the stats can be closed
+            // without relying on a touch outside or the back key.
+            statsDialogBuilder.setPositiveButton(R.string.ok, null);
+
+            AlertDialog statsDialog = statsDialogBuilder.create();
+
+            // Same styling and focus sequence as the start-over dialog, so the stats window also
+            // goes through Utils.hideUI before it takes focus.
+            showStyledDialog(activity, statsDialog);
 
             return true;
         };
@@ -325,17 +314,19 @@
                 body = body.concat(String.format(activity.getResources().getString(R.string.shop_no_internet_dialog_element_hourglasses), hourglassesPurchased, (int) Math.pow(2, hourglassesPurchased)));
             }
 
-            AlertDialog noInternetDialog = new AlertDialog.Builder(activity.binding.getRoot().getContext()).create();
-            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            noInternetDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_border);
-
-            noInternetDialog.setTitle(R.string.shop_no_internet_dialog_title);
-            noInternetDialog.setMessage(body);
-
-            noInternetDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            noInternetDialog.show();
-            Utils.hideUI(noInternetDialog.getWindow());
-            noInternetDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            AlertDialog.Builder noInternetDialogBuilder = new AlertDialog.Builder(activity.binding.getRoot().getContext());
+
+            noInternetDialogBuilder.setTitle(R.string.shop_no_internet_dialog_title);
+            noInternetDialogBuilder.setMessage(body);
+            noInternetDialogBuilder.setPositiveButton(R.string.ok, null);
+            // The neutral button runs this same check again: once the connection and the product
+            // list are ready it opens the shop, otherwise a fresh summary replaces this one after
+            // it is dismissed.
+            noInternetDialogBuilder.setNeutralButton(R.string.dialog_ad_shop, shopListenerDialog(activity));
+
+            AlertDialog noInternetDialog = noInternetDialogBuilder.create();
+
+            showStyledDialog(activity, noInternetDialog);
 
             // Returning here keeps DialogShop from opening without a usable product list.
             return;
@@ -352,4 +343,41 @@
         MainActivity.dialogShop.setArguments(args);
         MainActivity.dialogShop.show(activity.getSupportFragmentManager(), "shop_dialog");
     }
+
+    /**
+     * Gives an already created AlertDialog the bordered background and grey buttons shared by the
+     * drawer dialogs, then shows it. The dialog's show listener is replaced, so callers must not
+     * set their own.
+     */
+    private static void showStyledDialog(MainActivity activity, AlertDialog dialog) {
+        Context context = activity.binding.getRoot().getContext();
+        int buttonColor = context.getResources().getColor(R.color.myGrey, context.getTheme());
+
+        // Set button colors
+        dialog.setOnShowListener(shown -> {
+            // Buttons are tinted in the show listener because AlertDialog creates its buttons
+            // only when the dialog is shown; getButton would return null earlier. Buttons the
+            // dialog does not declare stay hidden, so only the returned ones are tinted.
+            int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+            for (int which : buttons) {
+                Button button = dialog.getButton(which);
+
+                if (button != null) {
+                    button.setTextColor(buttonColor);
+                }
+            }
+        });
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_border);
+
+        // While the window is non-focusable, show() does not give it focus, so Utils.hideUI can
+        // style it first; clearing the flag afterwards lets the dialog take touches and keys
+        // again.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        Utils.hideUI(dialog.getWindow());
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
